When the system recreates the advanced search-refine screen, for example after a rotation or after the app's process was killed in the background, the screen starts over with a brand-new fragment. The fragment that Android has just restored is thrown away, along with its saved state, so a user who was halfway through setting filters can lose input and scroll position. The screen should come back as the user left it after a recreation. A first launch must keep working as it does today, with the fragment opened for the search session id that the caller passed.

The problem is in `onCreate`. It runs a fragment transaction with `replace` every time, whatever `savedInstanceState` contains. That is right for a first launch, because the container is empty and something has to fill it. It is wrong for a recreation, because `super.onCreate(savedInstanceState)` has already let the `FragmentManager` bring back the fragment that was in the container before. The `replace` call then removes that restored fragment and adds a new one in its place.

The new fragment comes from `searchRefineAdvancedFragment`, a lazy property of the activity. A recreated activity is a new object, so its lazy property is uninitialised and the first read calls `SearchRefineAdvancedFragment.newInstance(searchSessionId)` again. The result has the right session id but no saved instance state, and therefore no restored view state either. After a rotation, the view model probably survives and may hide part of the loss. After process death the view model is normally a new object as well, so there is even less to hide it.

Take a launch with session id 42. On the first `onCreate` the container is empty, the lazy property builds a fragment for 42, and the transaction puts it in under the tag `"refineSearchFragment"`. The user changes something and rotates the device. Under the present lines, `super.onCreate` restores that fragment with its saved state, the lazy property builds a second fragment for 42, and `replace` discards the restored one. With the new lines, `findFragmentByTag("refineSearchFragment")` returns the restored fragment, the check is true, and no transaction runs. The first launch still ends with a fragment for 42 in the container, because the lookup returns null there.

The common way to write this guard is `savedInstanceState == null`, and it would cover the rotation case. I prefer to ask the `FragmentManager` whether it holds the fragment, because that is the fact the decision depends on. If a saved state ever arrives without the fragment in it, the `savedInstanceState` check would leave an empty container, while the lookup by tag still builds a fragment. The present transaction already gives the fragment a fixed tag, so the lookup needs nothing new from the fragment.

The order of calls matters for this lookup. It has to run after `super.onCreate`, since that is where the fragments are restored, and the place where the transaction stands now satisfies this. The restored fragment's view also needs its container, and `setContentView(binding.root)` still runs earlier in `onCreate`. The fragment's view is attached to the container by id, so the layout only has to keep declaring that container with the same id, which the present restore already relies on.

The lazy property should go rather than stay behind the new check. If it stayed, it would be harmless while only the first-launch path reads it. However, any later code that read it after a recreation would silently get a second fragment that is attached to nothing, instead of the one on screen. Building the fragment as a local value inside the function that shows it removes that trap. `searchSessionId` can stay as it is, because it still reads the same extra and still falls back to 0 when the extra is missing.

The tag is now used in two places, once when the fragment is added and once when it is looked up. If the two strings ever differed, the lookup would always return null and the old behaviour would come back without any error, so both places share one constant. I keep its value as `"refineSearchFragment"`. The tag is part of the saved fragment state, so a state saved before an app update is still recognised afterwards.

Callers are not affected. The result list screens and the basic refine pager launch this activity through `createIntent` with a context and a session id, and neither that signature nor the stored extra changes. The fragment checks whether its activity is a `SearchRefineAdvancedActivity`, and that remains true for a restored fragment. I leave the `onShowFilterResultLiveData` observer alone, because a new activity instance has to register its own observer in any case.

One thing still has to be checked in the fragment itself. A restored fragment is created through its no-argument constructor and gets its arguments back, so `newInstance` must store the session id in the arguments bundle and not in a plain field. It most likely does, as that is the usual reason to have a `newInstance` method. If it did not, the restored fragment would lose the id, and that would need its own correction in the fragment.

A test should launch the activity with `createIntent` and session id 42, keep a saved-state marker in the fragment, such as text in one of its inputs, and recreate the activity. It should then assert that the marker is still there and that exactly one fragment with the tag exists. A second test should cover the first launch and assert that the container holds a `SearchRefineAdvancedFragment` once pending transactions have run. Comparing fragment instances across the recreation would be a mistake, because the restored fragment is a different object from the first one even when everything works.

@@ -1,9 +1,11 @@
 /*
  * Hosts the advanced search-refine fragment in an overlay activity and closes with a result code
  * for the caller. Callers build the launch intent with createIntent, which stores the search
- * session id. onCreate reads that id, builds the fragment with it and puts the fragment into the
- * layout's container. It then observes the activity-scoped view model and finishes with RESULT_OK
- * when a filter result is signalled. Back or the up arrow finish with RESULT_CANCELED instead.
+ * session id. On a first launch onCreate builds the fragment with that id and puts it into the
+ * layout's container. When the activity is recreated, the fragment that the FragmentManager has
+ * restored stays in place. onCreate then observes the activity-scoped view model and finishes with
+ * RESULT_OK when a filter result is signalled. Back or the up arrow finish with RESULT_CANCELED
+ * instead.
  */
 package nl.brisabex.android.features.searchrefine.presentation.ui.activity
 
@@ -20,6 +22,8 @@
 
 /**
  * Activity used for refining the search. Logic for UI should be handled by the fragment.
+ * The FragmentManager restores that fragment when the activity is recreated, so the activity looks
+ * it up there and keeps no reference of its own.
  */
 internal class SearchRefineAdvancedActivity : MpFragmentOverlayActivity() {
     private lateinit var binding: SearchRefineAdvancedBinding
@@ -31,14 +35,6 @@
         intent.extras?.getInt(BUNDLE_EXTRA_SEARCH_SESSION_ID) ?: 0
     }
 
-    /**
-     * Built from the session id on first access. The lazy has no locking, so it should only be
-     * read from one thread, as onCreate does.
-     */
-    private val searchRefineAdvancedFragment: SearchRefineAdvancedFragment by lazy(LazyThreadSafetyMode.NONE) {
-        SearchRefineAdvancedFragment.newInstance(searchSessionId)
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SearchRefineAdvancedBinding.inflate(layoutInflater)
@@ -47,15 +43,34 @@
             setTitle(R.string.refine)
             setDisplayHomeAsUpEnabled(true)
         }
-        // Puts the fragment in the container under a fixed tag. replace removes any fragment the
-        // container already held.
-        supportFragmentManager.beginTransaction()
-            .replace(binding.searchFilterContainer.id, searchRefineAdvancedFragment, "refineSearchFragment")
-            .commit()
+        // After a recreation super.onCreate has already restored the fragment with its saved state.
+        // Replacing it here would throw that state away.
+        if (!hasSearchRefineAdvancedFragment()) {
+            showSearchRefineAdvancedFragment()
+        }
 
         // Each emission finishes the activity with RESULT_OK. The observer follows this activity's
         // lifecycle.
         viewModel.onShowFilterResultLiveData.observe(this) { finishWithResultOnFilterApplied() }
+    }
+
+    /**
+     * True when the FragmentManager already holds the fragment, as it does after a recreation. This
+     * looks for the fragment itself and not for a saved instance state, so a saved state without
+     * the fragment still leads to a new one.
+     */
+    private fun hasSearchRefineAdvancedFragment(): Boolean =
+        supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_SEARCH_REFINE) != null
+
+    /**
+     * Builds a new fragment from the session id and puts it in the container. Only call this when
+     * there is no fragment yet, because replace removes any fragment the container already holds.
+     */
+    private fun showSearchRefineAdvancedFragment() {
+        val fragment = SearchRefineAdvancedFragment.newInstance(searchSessionId)
+        supportFragmentManager.beginTransaction()
+            .replace(binding.searchFilterContainer.id, fragment, FRAGMENT_TAG_SEARCH_REFINE)
+            .commit()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -80,6 +95,13 @@
 
     companion object {
         private const val BUNDLE_EXTRA_SEARCH_SESSION_ID = "bundle_extra_search_session_id"
+
+        /**
+         * Tag used to add the fragment and to find it again after a recreation. It is part of the
+         * saved fragment state, so its value should not change.
+         */
+        private const val FRAGMENT_TAG_SEARCH_REFINE = "refineSearchFragment"
+
         /**
          * Lets Java code call createIntent as a static method.
          */
